Markup for every ad container comes from one template server. If that server refuses the connection or answers with an error status, rendering fails, even when the same templates are also hosted elsewhere. Let whoever constructs the renderer also supply an ordered list of fallback base URLs. When a server fails, the next one should be asked for the same template path, and the first markup obtained is used. If every server fails, the caller should get the main server's error with the others attached. Renderers built with only a base URL must behave exactly as now.

Today the renderer knows exactly one place to get a template from. The constructor takes templateBaseUrl and nothing else, and case 0 of render joins that base, "/templates/", the container id and ".html" into a single url, then runs fetch on it under the IO dispatcher. Whatever fetch does with that one address decides the whole render.

The file's opening comment says that fetch turns any status of 400 or more into an error, and its catch block wraps every IOException in an UncheckedIOException. So a refused connection, a 503 and a 404 all end the same way: the exception leaves the lambda and reaches the caller. There is no second address to try, because no caller has any means of naming one. That is the gap I want to close. For an ad container it matters, since without markup there is nothing to show.

The option belongs on the constructor, next to templateBaseUrl, because the set of servers is a property of the renderer and not of one call. I add a constructor that takes the base URL and a list of fallback base URLs, and the existing one-argument constructor delegates to it with an empty list. The loader test builds its renderer with just a base, so that form has to keep compiling and keep meaning a single server. The list is copied and made unmodifiable, so a caller who later changes their own list cannot alter the servers while a render is looping over them.

I could have asked callers to catch the failure and build a second renderer with another base. That is awkward: the rendered map is a field of each instance, so markup would end up split between two objects, and every caller would repeat the same loop. Keeping the fallback inside means the markup is stored under its type whichever server supplied it, and nothing downstream has to know the difference.

Inside render, the coroutine shape should not change. I could suspend once per server, but that would need another label and a saved index in the frame, for no benefit. One withContext call can run a plain blocking loop over the addresses, so case 0 still suspends at most once and case 1 still picks up one result. The addresses must be worked out in case 0 only, because the continuation resumes by calling render with a null type. Building them there, before the lambda, also gives the lambda an effectively final local to capture, which type itself is not, since case 1 assigns it.

The loop goes in a helper, fetchFirst, which calls the existing fetch for each address and returns the first result. It catches UncheckedIOException, since that is what fetch throws for an I/O failure. I prefer this to making fetch throw a checked IOException: its wrapping can stay as it is, and the exception a single-server caller sees is the very object that fetch created. Only the comment beside that wrap needs correcting, because the exception now passes through fetchFirst on its way out. The opening comment of the file needs the same care, as it describes what case 0 builds and runs.

When every server fails, I have to choose which error to report. The last one would be the easiest to throw, but it would point at a spare host and hide the trouble with the main one. I keep the first failure, add each later one to it as suppressed, and throw it at the end. The caller still catches the same exception type, and the stack trace covers every server that was asked.

Take the base "base", the container id "x" and a main server that answers 503. The present lines request base/templates/x.html and the caller gets an UncheckedIOException. With one fallback, "spare", the new lines request base/templates/x.html, catch that failure, then request spare/templates/x.html. If that answers 200 with the body <p>hi</p>, render returns <p>hi</p>.

Now take the same id with an empty fallback list and the same 503. templateUrls yields a list of one, base/templates/x.html. fetchFirst catches the exception, runs out of addresses and rethrows it with nothing suppressed, so the caller receives what it receives today. The address list always starts with the main base, so it is never empty and the failure variable is always set by the time it is thrown.

A 404 also moves on to the next server. That is deliberate: the id comes from a ContainerType, so a missing page more likely means an incomplete server than a bad request. Base URLs are joined exactly as before, so a trailing slash still gives a double slash, on a fallback as well as on the main base; I leave that alone and move the comment to where the joining now happens. The order is also fresh for each render, so a kind rendered later starts with the main server again and returns to it once it recovers.

There are limits worth stating. A server that accepts the connection and then stays silent does not fail, so it does not trigger the fallback; only a failure does. A time limit would be a separate decision, because it would also affect renderers with a single server. Cancelling the coroutine probably does not interrupt the loop between servers either, as the work is blocking, and with several servers that wait can be longer than it is with one.

Tests should pin down four things. A working main server means the fallback receives no request. A main server answering 503 or 404 yields the fallback's markup, and that markup is found in rendered under its type. With two fallbacks, they are asked in the given order. When all fail, the thrown exception is the main server's and carries one suppressed exception per fallback; with the one-argument constructor it carries none.

@@ -1,9 +1,11 @@
 /*
  * Implements RendererHost by matching a template id to a ContainerType and returning that
  * container's markup from the rendered cache, or else fetching it. render is an explicit coroutine
- * state machine: case 0 builds the URL and runs fetch on the IO dispatcher, and case 1 picks up
- * the result after a resume. Both paths store the markup under its type before returning it. fetch
- * is a blocking HTTP GET that turns any status of 400 or more into an error.
+ * state machine: case 0 builds the URLs and runs fetchFirst on the IO dispatcher, and case 1 picks
+ * up the result after a resume. Both paths store the markup under its type before returning it.
+ * fetchFirst asks the template server and then each fallback server in turn, through fetch, until
+ * one of them answers with markup. fetch is a blocking HTTP GET that turns any status of 400 or
+ * more into an error.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,18 +36,32 @@
 /**
  * Renders the ad templates of the three container kinds: each container's markup is fetched from
  * the template server (templateBaseUrl + "/templates/" + containerId + ".html") on the IO
- * dispatcher and kept, ready to show, by container kind.
+ * dispatcher and kept, ready to show, by container kind. When the template server fails, the
+ * fallback servers are asked for the same path, in their given order.
  */
 public final class TemplateRenderer implements RendererHost {
     public final String templateBaseUrl;
+    /** Base URLs asked in this order after templateBaseUrl has failed; empty if there are none. */
+    public final List<String> fallbackBaseUrls;
     /**
      * Concurrent, so coroutines on different threads read and store without a lock; a second store
      * for a type replaces the first.
      */
     public final Map<ContainerType, String> rendered = new ConcurrentHashMap<>();
 
+    /** Creates a renderer that uses a single template server, without fallbacks. */
     public TemplateRenderer(String templateBaseUrl) {
+        this(templateBaseUrl, Collections.emptyList());
+    }
+
+    /**
+     * Creates a renderer that turns to the fallback servers, in list order, whenever the server at
+     * templateBaseUrl refuses the connection or answers with an error status.
+     */
+    public TemplateRenderer(String templateBaseUrl, List<String> fallbackBaseUrls) {
         this.templateBaseUrl = templateBaseUrl;
+        // Copied, so a later change to the caller's list does not reach a running render.
+        this.fallbackBaseUrls = Collections.unmodifiableList(new ArrayList<>(fallbackBaseUrls));
     }
 
     /**
@@ -87,10 +106,9 @@
                 frame.eventType = type;
                 frame.renderer = this;
                 frame.label = 1;
-                // With base "base" and container id "x", the URL is base/templates/x.html; a
-                // trailing slash on the base gives a double slash.
-                String url = templateBaseUrl + "/templates/" + type.containerId + ".html";
-                markup = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> fetch(url), frame);
+                // Built only here, since a resume passes no type.
+                List<String> urls = templateUrls(type);
+                markup = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> fetchFirst(urls), frame);
                 if (markup == suspended) {
                     return suspended;
                 }
@@ -124,9 +142,44 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Wrapped as unchecked so it can leave the lambda; it reaches the caller through
-            // withContext or through the throwOnFailure of case 1.
+            // Wrapped as unchecked so it can leave the lambda; unless a later server answers,
+            // fetchFirst passes it on, and it reaches the caller through withContext or through
+            // the throwOnFailure of case 1.
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the markup from the first URL that can be fetched. If none can, throws the failure
+     * of the first URL, with the later failures suppressed in it.
+     */
+    private static Object fetchFirst(List<String> urls) {
+        UncheckedIOException failure = null;
+        for (String url : urls) {
+            try {
+                return fetch(url);
+            } catch (UncheckedIOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The list always holds the template server's URL, so a failure has been recorded here.
+        throw failure;
+    }
+
+    /** The URLs of one container's template, in the order in which the servers are asked. */
+    private List<String> templateUrls(ContainerType type) {
+        // With base "base" and container id "x", the URL is base/templates/x.html; a trailing
+        // slash on the base gives a double slash.
+        String path = "/templates/" + type.containerId + ".html";
+        List<String> urls = new ArrayList<>();
+        urls.add(templateBaseUrl + path);
+        for (String baseUrl : fallbackBaseUrls) {
+            urls.add(baseUrl + path);
+        }
+        return urls;
+    }
 }
